The card screen loads its list once when it opens, and after that only when the user swipes down. Someone who leaves the app with this screen open and comes back hours later still sees the old cards and count, with no hint that they are old. After a failed load, coming back does not try again either.

When the user returns to the screen, reload the list if its last refresh began a minute or more ago, or if the latest answer was a failure. Short absences should leave the list alone. Loading more must not count as a refresh.

The screen starts a refresh in two situations today. At the end of initEvent it calls refresh on mListAdapterToll, and the swipe listener calls the same method when the user pulls down. The class comment describes the same flow: gestures drive the tool, one first refresh fills the list, and the answer arrives through showCard. Nothing in that flow reacts to the user coming back to a screen that is still alive.

That gap matters because Android can keep a stopped activity in memory for a long time. The user presses home, returns in the evening, and the list and the count beside it are whatever the morning's answer contained. The only value that marks time is mRequestTimeStamp, a string taken when the screen first loads. It says nothing about later swipes, so it cannot tell me how old the current list is.

Coming back is exactly what onRestart reports. It runs when a stopped activity is about to be shown again and not on the first start, so the opening refresh is not doubled. With onResume I would need an extra flag to skip the first call, and I would also react to brief pauses, such as a dialog from another activity, where the list never left the screen. I call super.onRestart first, as the lifecycle contract requires.

I don't want to reload on every return. Checking a message for ten seconds should not make the list reload under the user's finger, and a refresh probably moves the list back to its start. So I compare the age of the last refresh with CARD_MAX_AGE_MILLIS, set to 60,000 milliseconds. One minute is a judgement rather than something the code dictates; as a named constant it is easy to adjust.

For the clock I choose SystemClock.elapsedRealtime. The wall clock behind mRequestTimeStamp can jump when the user or the network corrects it, and a backward jump would make an old list look new. The uptime clock stops in deep sleep, which is precisely when a phone sits in a pocket with this screen open. Elapsed realtime keeps counting through sleep and never goes backwards while the device is up. I leave mRequestTimeStamp alone, since it records a different moment.

The time has to be noted wherever a refresh begins, so the first load, the swipe and the return all go through one private method, refreshCards. It checks the tool for null, stores the time in mLastRefreshTime and calls refresh. Noting the time in each caller would work too, but a fourth caller could easily forget it. Loading more stays outside this method on purpose: it extends a list whose first items are as old as the last refresh, so it should not make the whole list look fresh.

I measure from the start of the refresh rather than from its answer. The data is no newer than the moment it was asked for, and it also covers a request still on its way: if the user leaves and returns a few seconds after a swipe, the age is small and no second request is sent. If a request is still unanswered after a full minute, asking again is reasonable.

Failure needs its own rule. When showCard receives null it passes an error message to the tool, and the list is either empty or older than the attempted refresh. Going by age alone, a user who switches on the network and returns within the minute would still face that error. So the null branch sets mLastRefreshTime back to NO_REFRESH_TIME, and isCardListOutdated treats that as outdated at once. This also applies when the failed answer belongs to loading more; the cost is one extra refresh on the next return.

Some example values show the difference. Suppose a refresh begins at an elapsed time of 1,000,000. On a return at 1,030,000 the age is 30,000, below the limit, so nothing happens. On a return at 1,060,000 the age is exactly 60,000, and because the comparison is greater than or equal, the list refreshes. Under the present code neither return does anything. If the answer was null, the stored value is -1, and a return at 1,005,000 refreshes although only 5,000 milliseconds have passed; today that return leaves the error where it is.

The marker is -1 because elapsed realtime counts up from boot and is never negative, so it cannot be mistaken for a real time. I test it explicitly instead of relying on the subtraction: shortly after boot, the current time minus -1 could still be under a minute, and a failed load would wrongly pass for a fresh one.

Teardown stays safe. onDestroy sets the tool to null, and refreshCards does nothing in that case. The comment there says the gesture listeners check for null themselves, which stops being accurate once the swipe listener delegates, so I reword it to name refreshCards and the load-more listener. The class comment also gains the new behaviour on return. How the tool handles a refresh while a load-more request is pending still has to be checked, but a swipe can already cause that combination.

MeActivity opens this screen with a plain intent, and an existing test builds it with Robolectric's setup; neither needs to change, since the first start sends the same single refresh as before. New tests should pin the boundary by advancing the system clock: a stop and restart just under a minute sends no request, and one at exactly a minute sends one. A third should deliver a null result and restart immediately, expecting a request. A fourth should load more late in the minute and confirm that a return after the minute still refreshes.

@@ -4,12 +4,14 @@
  * the SwipeRefreshLayout and adapter. It also registers this activity, whose onValue sends the
  * card request, as the tool's event observer. initEvent wires swipe and scroll-end gestures to the
  * tool's refresh and loadMore and starts a first refresh. The presenter's answer comes back
- * through showCard, which hands the items to the tool or reports an error, and onDestroy releases
- * the tool and cancels requests still tagged TAG.
+ * through showCard, which hands the items to the tool or reports an error. onRestart refreshes the
+ * list when the user comes back and the last refresh is too old or the latest answer was a failure,
+ * and onDestroy releases the tool and cancels requests still tagged TAG.
  */
 package doll.com.cn.main.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -59,6 +61,21 @@
     private CommonListAdapterTool<MyCardItemBean> mListAdapterToll;
     private int mPageSize = 8;
     private String mRequestTimeStamp = "";
+    /**
+     * Age in milliseconds from which the list counts as outdated when the user comes back to this
+     * screen.
+     */
+    private static final long CARD_MAX_AGE_MILLIS = 60 * 1000L;
+    /**
+     * Value of mLastRefreshTime when there is no usable refresh; elapsed time is never negative.
+     */
+    private static final long NO_REFRESH_TIME = -1L;
+    /**
+     * When the last refresh began, in SystemClock.elapsedRealtime time, which goes on counting
+     * while the device sleeps and does not follow changes to the wall clock. Loading more leaves it
+     * as it is, and a failed answer sets it back to NO_REFRESH_TIME.
+     */
+    private long mLastRefreshTime = NO_REFRESH_TIME;
     private AppCompatTextView mTvData;
     private HashMap<Integer, View> findViewCache;
     /**
@@ -107,10 +124,45 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only when a stopped screen is shown again, not on the first start, so it does not
+        // double the refresh at the end of initEvent.
+        if (isCardListOutdated()) {
+            refreshCards();
+        }
+    }
+
+    /**
+     * Tells whether a return to this screen should reload the list: either there is no usable
+     * refresh to go by, or the last one began CARD_MAX_AGE_MILLIS or more ago.
+     */
+    private boolean isCardListOutdated() {
+        // Checked on its own, because shortly after boot the subtraction below could make the
+        // marker look like a recent time.
+        if (mLastRefreshTime == NO_REFRESH_TIME) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= CARD_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Starts a refresh through the tool and notes when it began. Every refresh of this screen goes
+     * through here, so the noted time is always that of the latest one.
+     */
+    private void refreshCards() {
+        if (mListAdapterToll != null) {
+            // Noted before the call, so that a failure reported at once can still clear it.
+            mLastRefreshTime = SystemClock.elapsedRealtime();
+            mListAdapterToll.refresh();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Destroying and then nulling the tool means showCard and the gesture listeners, which all
-        // check for null, do nothing if they fire after this point.
+        // Destroying and then nulling the tool means showCard, refreshCards and the load-more
+        // listener, which all check for null, no longer touch the list after this point.
         if (mListAdapterToll != null) {
             mListAdapterToll.destroy();
         }
@@ -141,6 +193,9 @@
             AppCompatTextView tvBoomCardNum = (AppCompatTextView) findCachedViewById(R.id.text_baopo_num);
             tvBoomCardNum.setText("\u7206\u7834\u5361\u6570\u91cf\uff1a" + String.valueOf(data.getData().getCardNum()));
         } else {
+            // Forgetting the refresh time makes the next return to this screen try again, however
+            // soon it comes.
+            mLastRefreshTime = NO_REFRESH_TIME;
             if (mListAdapterToll != null) {
                 mListAdapterToll.onException(true, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5\uff01");
             }
@@ -192,17 +247,13 @@
         ((SwipeRefreshLayout) findCachedViewById(R.id.srl_refresh)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (mListAdapterToll != null) {
-                    mListAdapterToll.refresh();
-                }
+                refreshCards();
             }
         });
         // Records when the screen first loaded; the refresh after it fills the list without
         // waiting for a swipe.
         mRequestTimeStamp = String.valueOf(System.currentTimeMillis());
-        if (mListAdapterToll != null) {
-            mListAdapterToll.refresh();
-        }
+        refreshCards();
     }
 
     // Looks a view up once and keeps it by its id.
